The text fields of QuittanceVO that must become numbers or a date on the way to Quittance (codProduit, codBranche, typeQuittance, datTraitement, and valTre alongside them) are stored exactly as received. A screen or a padded column that hands over " 9" or "310 " therefore makes the conversion fail, as if the value were wrong. A typeQuittance made only of spaces raises an error where an empty one is accepted. These fields should hold their text without surrounding spaces, so padded but otherwise valid input converts, and real errors are still reported.

QuittanceVO is a text-only carrier. Every field apart from the three lists is a String, and the comments spell out what the converter does with several of them. codProduit is the text of a Long. codBranche must parse as an int, with "9" giving 9 and "neuf" raising ValidationUnitaireException. An empty typeQuittance leaves the entity's Integer null. datTraitement must parse day/month/year or raise EXP_PARSE_DATE. valTre is the text of a Double. The setters for all of these simply assign the incoming string, so whatever the screen or the service sends is exactly what the converter later tries to parse.

That is where the weakness sits. These values come from screens and search criteria. Typed input, copied values and fixed-width character columns read back from a database often carry a stray space before or after the digits. The integer parsers in the JDK do not forgive that. Integer.parseInt(" 9") and Long.parseLong("310 ") both throw NumberFormatException. The converter probably turns that into the same ValidationUnitaireException it raises for "neuf", so a perfectly good branch code is reported as invalid. The date side is similar: a leading space in front of "05/03/2024" is not a digit, and a day/month/year parse probably fails on it and raises EXP_PARSE_DATE.

The empty-string rule for typeQuittance has a gap of the same kind. An empty string leaves the entity's Integer null, but a field of two spaces is not empty. It goes to the parser and fails. To a user both look like a blank field, and only one of them is accepted.

My fix is to drop the surrounding spaces at the moment the value is set, for exactly the fields that get parsed: valTre, codProduit, codBranche, typeQuittance and datTraitement. One private static helper in the class does the work. It returns null for null and the trimmed text otherwise, and each of the five setters passes its argument through it. Putting it in the setters means every path that fills the object is covered: the screens, the service context and the converter's own formatting on the way back. Only the numeric and date fields are touched. The codes and identifiers such as numPolice, codIntermediaire or codMondataire are compared as text elsewhere, and I do not want to change what those comparisons see.

I considered doing the trim inside the converter just before each parse. That would leave the value object holding text that does not match what was actually used, and every other reader of the getters would still see the padded form. I also considered turning a blank value into null in the setter. For typeQuittance that would probably give the same null on the entity. For codBranche or codProduit, though, I do not know that the converter treats null the way it treats an empty string, and it may well call the parser on it. Keeping a blank as the empty string is the conservative choice: it reaches the converter in exactly the shape it already handles for an empty field.

Two examples. Today setCodBranche(" 9") stores " 9", and the int parse on the way to Quittance fails, probably with ValidationUnitaireException. With the change the field holds "9", getCodBranche returns "9", and the entity gets 9. Today setTypeQuittance("  ") stores two spaces, which are not the empty string, so the parse fails. With the change the field holds "", which the converter already maps to a null Integer.

valTre needs a separate word, because Double parsing in the JDK already tolerates surrounding whitespace. " 2.5 " parses to 2.5 today. Trimming it changes nothing about the parse result. It does mean getValTre returns "2.5" rather than the padded text, the same text the converter writes when it formats a Double back. A value of spaces only still yields the empty string there, and an empty string does not parse as a Double either. So for valTre the change is purely about keeping the stored text clean and consistent with its neighbours.

What stays the same matters as much. "neuf" is not whitespace, so setCodBranche("neuf") still stores "neuf" and the converter still rejects it. A dash-separated, year-first date or a day that does not exist in its month still fails with EXP_PARSE_DATE, because only outer spaces are removed and the inner text is untouched. Null still stays null, so the converter's null checks, such as the one around datTraitement, behave exactly as now. The values the converter itself produces, "9" from String.valueOf on the branch or "310" on the product, contain no spaces, so round-trips and the existing test expectations on getCodBranche, getValTre and getTypeQuittance are unaffected.

The one thing a caller can notice is that a getter may now return a shorter string than was passed to the setter. That is the point of the fix, and it is limited to the five parsed fields. The field comments need to say so. I am adding a sentence to each of those comments so that a reader of the field knows the stored text is already trimmed, and that a blank typeQuittance counts as empty. The datTraitement comment is also reworded slightly, to make clear that only surrounding spaces are forgiven, not a wrong layout.

The helper's name and its comment should make the intent obvious: it exists because these values are parsed. It is private and static, and it takes and returns a String, so it adds nothing to the public shape of the class. IValueObject and the serialVersionUID are untouched, and the serialized form is still the same set of fields.

A test should pin down the behaviours that change and the ones that must not. setCodBranche(" 9 ") should convert to 9. setCodProduit("310 ") should convert to 310. setTypeQuittance("   ") should leave the entity's typeQuittance null. setDatTraitement(" 05/03/2024") should convert to that date. Beside those, setCodBranche("neuf") must still raise ValidationUnitaireException, a year-first dashed date must still raise EXP_PARSE_DATE, and setting null on any of the five fields must still read back as null.

@@ -20,6 +20,7 @@
 	private String codMondataire;
 	/**
 	 * Text of a Double; the test expects 2.5 to read "2.5" and "2.5" to parse back to 2.5.
+	 * Stored without surrounding spaces.
 	 */
 	private String valTre;
 	private String devisePrestation;
@@ -32,24 +33,26 @@
 	 */
 	private String codGarantie;
 	/**
-	 * Text of a Long, such as "310".
+	 * Text of a Long, such as "310". Stored without surrounding spaces, so "310 " still parses.
 	 */
 	private String codProduit;
 	private String typIntermediaire;
 	private String codIntermediaire;
 	/**
 	 * Must parse as an int on the way to the entity: the test expects "9" to give 9 and "neuf" to
-	 * raise ValidationUnitaireException.
+	 * raise ValidationUnitaireException. Stored without surrounding spaces, so " 9" gives 9 too.
 	 */
 	private String codBranche;
 	/**
-	 * An empty string leaves the entity's Integer null instead of raising an error.
+	 * An empty string leaves the entity's Integer null instead of raising an error. Stored without
+	 * surrounding spaces, so a value made only of spaces counts as empty.
 	 */
 	private String typeQuittance;
 	/**
 	 * Text that does not parse day/month/year raises ValidationUnitaireException with
 	 * EXP_PARSE_DATE, per the test. That covers a dash-separated, year-first value and a day that
-	 * does not exist in its month.
+	 * does not exist in its month. Only surrounding spaces are dropped when the value is set; the
+	 * text between them must still follow the dd/MM/yyyy layout.
 	 */
 	private String datTraitement;
 	private String codeServiceOrdonnateur;
@@ -80,8 +83,12 @@
 	public String getValTre() {
 		return valTre;
 	}
+	/**
+	 * Keeps the text without surrounding spaces. A Double parses through them anyway, but the
+	 * getter then returns the same clean text the converter writes back.
+	 */
 	public void setValTre(String valTre) {
-		this.valTre = valTre;
+		this.valTre = sansEspaces(valTre);
 	}
 	public String getDevisePrestation() {
 		return devisePrestation;
@@ -116,8 +123,12 @@
 	public String getCodProduit() {
 		return codProduit;
 	}
+	/**
+	 * Keeps the text without surrounding spaces, so "310 " still parses as a Long instead of
+	 * failing on the way to the entity.
+	 */
 	public void setCodProduit(String codProduit) {
-		this.codProduit = codProduit;
+		this.codProduit = sansEspaces(codProduit);
 	}
 	public String getTypIntermediaire() {
 		return typIntermediaire;
@@ -134,20 +145,32 @@
 	public String getCodBranche() {
 		return codBranche;
 	}
+	/**
+	 * Keeps the text without surrounding spaces, so " 9" still parses as an int. Text that is not
+	 * a number, such as "neuf", is kept as it is and still fails.
+	 */
 	public void setCodBranche(String codBranche) {
-		this.codBranche = codBranche;
+		this.codBranche = sansEspaces(codBranche);
 	}
 	public String getTypeQuittance() {
 		return typeQuittance;
 	}
+	/**
+	 * Keeps the text without surrounding spaces. A value made only of spaces becomes the empty
+	 * string and so leaves the entity's Integer null, as an empty string does.
+	 */
 	public void setTypeQuittance(String typeQuittance) {
-		this.typeQuittance = typeQuittance;
+		this.typeQuittance = sansEspaces(typeQuittance);
 	}
 	public String getDatTraitement() {
 		return datTraitement;
 	}
+	/**
+	 * Keeps the text without surrounding spaces. Only those go: a value that still does not parse
+	 * day/month/year raises EXP_PARSE_DATE on the way to the entity.
+	 */
 	public void setDatTraitement(String datTraitement) {
-		this.datTraitement = datTraitement;
+		this.datTraitement = sansEspaces(datTraitement);
 	}
 	public String getCodeServiceOrdonnateur() {
 		return codeServiceOrdonnateur;
@@ -185,4 +208,17 @@
 	public void setListCritaireEtatQuittance(List<CritaireEtatQuittanceVO> listCritaireEtatQuittance) {
 		this.listCritaireEtatQuittance = listCritaireEtatQuittance;
 	}
+
+	/**
+	 * Drops the spaces around a text value that is parsed into a number or a date on the way to
+	 * Quittance. Screens and fixed-width columns often hand such values over padded, and the
+	 * integer and date parsers reject a leading or trailing space. A value made only of spaces
+	 * becomes the empty string, so it is handled as an empty field is. Null stays null.
+	 *
+	 * @param valeur the text as received
+	 * @return the text without surrounding spaces, or null
+	 */
+	private static String sansEspaces(String valeur) {
+		return valeur == null ? null : valeur.trim();
+	}
 }
